The "my live rooms" list handles refreshing and paging badly. Pulling to refresh hides the spinner at once, before anything has arrived. A load-more reply that comes back after a refresh lands in the new list, which can duplicate rows. A failed first load leaves a blank screen with no explanation. A first page shorter than a full page still lets the list ask for another page. Make the list match the server's replies: the spinner runs until page 1 answers, overtaken load-more replies are ignored, failures say so, and short first pages end paging.

Today the whole paging state of this screen is one counter, `currentPage`, plus whatever state `groupAdapter` holds. `getFirstGroupData` sets `currentPage` to 1 and sends request code 1. The load-more listener increments the counter and sends request code 2. `onHttpResponse` then either rebuilds the adapter or appends to it. Nothing records whether a load-more request is still waiting. As a result, a refresh and a load-more that overlap in time are handled by whatever happens to reply last.

Here is a concrete case. The user has 25 rooms and has scrolled far enough that page 2 is in flight, so `currentPage` is 2. They then pull to refresh. `getFirstGroupData` puts `currentPage` back to 1, and the page-1 reply builds a fresh adapter with 10 rows. If the old page-2 reply arrives after that, the code-2 branch calls `addData` on the new adapter, which gives 20 rows while `currentPage` is still 1. The next load-more increments to 2 and fetches rows 11–20 a second time. The error branch has a similar flaw: a failed stale load-more would decrement `currentPage` below what the new list needs.

The second weakness is the spinner. `onRefresh` calls `getFirstGroupData()` and then immediately calls `mMainRefresh.setRefreshing(false)`. The existing comment says this outright: the spinner stops when the request is sent, not when the reply arrives. The user gets no sign that anything is loading.

The third weakness is that page-1 failures are dropped. When the token is present, `InitView` hides `ltnologin` before the first request. If that request fails, the branch `error != null || jsonobj == null` returns without doing anything, because `groupAdapter` is null and the request code is 1. The user sees an empty list with no message and no hint that pulling down might help.

The fourth weakness is that a first page with fewer than 10 rows still installs the load-more listener and never closes it. Say the user has 4 rooms. When the footer comes into view, the adapter will probably request page 2, receive 0 rows, and only then call `loadMoreEnd`. That is a wasted round trip on every refresh.

My fix adds a small amount of explicit state. `loadingMore` is set when the listener fires and cleared when a code-2 reply arrives that is not being dropped. When `getFirstGroupData` runs while `loadingMore` is true, it abandons that load-more. It clears `loadingMore` and increments a counter, `staleMoreReplies`, so the reply will be dropped on arrival. It also decrements `currentPage`, because that page will never be appended. Finally it sets `moreAbandoned`, so a failed refresh knows the adapter was left in its loading state. The stale check is the very first thing in `onHttpResponse`, ahead of JSON parsing and ahead of the error branch. That way a stale reply, successful or failed, can neither append rows nor roll `currentPage` back a second time.

I considered a simpler option: resetting `currentPage` inside `getFirstGroupData`, as the code does now, and just ignoring code-2 replies while a refresh is pending. That covers only stale replies that arrive before page 1. The harmful case above is exactly the one where the stale reply arrives after page 1. I also considered tagging each request with a generation number. `FarmHttpRequest.getMyGroupList` only takes a request code, and that code is the one thing the reply carries back. Counting abandoned requests fits that interface without touching the request layer.

`currentPage` is no longer reset when the refresh is sent. The request asks for page 1 directly, and the counter becomes 1 only when page 1 actually arrives. If a refresh fails while an older list is still on screen, the counter still describes that list. Further load-more requests then continue from where that list ends instead of re-requesting page 2. The field comment on `currentPage` and the comment in `getFirstGroupData` need rewording to say this.

While a refresh is pending, `getFirstGroupData` calls `setEnableLoadMore(false)` on the existing adapter. This stops the user from starting a new load-more against a list that is about to be replaced. When page 1 arrives, the adapter is refilled with `setNewData` and load-more is switched back on. I also keep the adapter after the first build instead of constructing a new adapter and a new `LinearLayoutManager` on every refresh. Refilling still drops the previously appended pages, as a refresh should, and it keeps the RecyclerView's existing layout manager. The `groupAdapter` field comment and the class header comment both talk about rebuilding and must change to match.

On a page-1 failure, the spinner stops and load-more is re-enabled on the list still shown. If `moreAbandoned` is set, `loadMoreFail` is called so the footer leaves its loading state and offers a retry. If no adapter has ever been built, the empty panel `ltnologin` is shown with a failure message, "加载失败，请下拉刷新重试". It uses the same view and the same Chinese wording style as the existing "no live room" text. The bus protocol is left untouched: page 1 still posts "0" or "1" on "LivemineActivityEvent", and "2" still triggers a reload. A failure posts nothing, because "1" would show the wrong text.

For short first pages, I introduce a `PAGE_SIZE` of 10 and use it both after page 1 and in the existing code-2 check. The load-more comment, which says "fewer than 10", therefore stays true. After page 1 is in place and the listener is installed, a page shorter than `PAGE_SIZE` calls `loadMoreEnd` right away. In the 4-room example, the list ends immediately and no page-2 request is sent. With exactly 10 rows, load-more stays open as it does today.

The spinner logic moves. `getFirstGroupData` calls `setRefreshing(true)`, which covers the first automatic load, pull-to-refresh and the "2" bus message alike. The page-1 reply handler, on success or failure, calls `setRefreshing(false)`. The `onRefresh` listener no longer stops the spinner itself. `mMainRefresh` is assigned in `InitView` before the first `getFirstGroupData`. The bus observer is posted through a main-looper handler, so it runs only after `onCreate` has finished and the view exists.

There are edge cases. Two refreshes pulled back to back simply produce two page-1 replies; each refills the same adapter, and the last one wins, which is harmless. The stale counter assumes an abandoned load-more answers before any load-more sent after the next page 1 arrives. That is probably true in practice, since the newer request can only start after a full page-1 round trip. `fromjsonArray` can still throw on a bad id, as before. The state resets in the code-1 branch come after that call, so such a throw would leave the spinner running, just as it leaves the list unfilled today.

Callers only use `createIntent` and launch the activity, including through Robolectric with `setup()`. None of that changes. A test should cover several things. A load-more whose reply comes after a completed refresh must leave the item count at the page-1 size, and the next load-more must request page 2. A failed first load must show `ltnologin` with the failure text. A first page of 4 items must end load-more without further requests. After a pull-to-refresh, the spinner must still be running until page 1 is delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own live groups in a list with pull-to-refresh and paged load-more, and
  * offers a button that opens LiveCreadActivity in create mode. Loading starts only when the stored
- * token is not "0". Request code 1 fetches page 1 and rebuilds the adapter; code 2 appends the
- * page held in currentPage. After page 1 arrives, "0" or "1" is posted on "LivemineActivityEvent",
+ * token is not "0". Request code 1 fetches page 1 and fills the adapter, building it on the first
+ * reply and refilling it on later ones; code 2 appends the page held in currentPage. A refresh keeps
+ * its spinner until page 1 answers and drops any load-more reply it has overtaken, so pages of the
+ * old list never land in the new one. After page 1 arrives, "0" or "1" is posted on "LivemineActivityEvent",
  * and the observer set up in onCreate hides or shows the empty-state panel; a "2" on that bus
  * triggers a reload.
  */
@@ -45,14 +47,31 @@
     private String TAG = "LivemineActivity";
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Incremented by the load-more listener before a request and decremented on a failed
-     * load-more, so a retry asks for the same page; reset to 1 by getFirstGroupData.
+     * Incremented by the load-more listener before a request and decremented on a failed or
+     * abandoned load-more, so a retry asks for the same page; reset to 1 when page 1 arrives.
      */
     private int currentPage = 1;
     /**
-     * Stays null until the first page reply arrives, and is replaced on every refresh.
+     * Stays null until the first page reply arrives; later refreshes refill the same adapter.
      */
     private ChatGroupmineAdapter groupAdapter;
+    /**
+     * Rows per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh abandoned a waiting load-more and page 1 has not answered yet.
+     */
+    private boolean moreAbandoned = false;
+    /**
+     * Load-more replies still on their way that belong to a list a refresh has replaced; they are
+     * dropped when they arrive.
+     */
+    private int staleMoreReplies = 0;
     private ImageView ivgoback;
     private SwipeRefreshLayout mMainRefresh;
     private LinearLayout ltnologin;
@@ -111,10 +130,8 @@
         mMainRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the page 1 reply arrives.
                 getFirstGroupData();
-                // The spinner is stopped right after the request is sent, not when the reply
-                // arrives.
-                mMainRefresh.setRefreshing(false);
             }
         });
 
@@ -136,13 +153,25 @@
      */
     public void getFirstGroupData() {
 
-        // Resets paging and sends placeholder lat/lon "0" and an empty name with request code 1.
-        currentPage = 1;
+        // Sends placeholder lat/lon "0" and an empty name for page 1 with request code 1.
+        // currentPage is only reset when that page arrives, so a failed refresh keeps the paging
+        // of the list on screen. A load-more still waiting is abandoned: its page is given back,
+        // its reply will be dropped, and load-more stays off until page 1 answers.
+        if (loadingMore) {
+            loadingMore = false;
+            moreAbandoned = true;
+            staleMoreReplies++;
+            currentPage--;
+        }
+        if (groupAdapter != null) {
+            groupAdapter.setEnableLoadMore(false);
+        }
+        mMainRefresh.setRefreshing(true);
         JimGroup jimGroup = new JimGroup();
         jimGroup.setLat("0");
         jimGroup.setLon("0");
         jimGroup.setGroupName("");
-        FarmHttpRequest.getMyGroupList(jimGroup, currentPage, 1, this);
+        FarmHttpRequest.getMyGroupList(jimGroup, 1, 1, this);
     }
 
     /**
@@ -230,13 +259,36 @@
     @Override
     public void onHttpResponse(int requestCode, String json, Exception error) {
 
+        // A load-more reply that a refresh has overtaken is dropped whether it worked or not, so
+        // it neither rolls back the new paging nor lands in the new list.
+        if (requestCode == 2 && staleMoreReplies > 0) {
+            staleMoreReplies--;
+            return;
+        }
+        if (requestCode == 2) {
+            loadingMore = false;
+        }
         JSONObject jsonobj = JSON.parseObject(json);
-        // A failed or unparsed load-more rolls currentPage back and marks load-more as failed;
-        // failures on page 1 are dropped.
+        // A failed or unparsed load-more rolls currentPage back and marks load-more as failed.
+        // A failed page 1 stops the spinner and gives load-more back to the list still shown;
+        // when no list was ever shown, the empty panel says the load failed.
         if (error != null || jsonobj == null) {
             if (requestCode == 2 && groupAdapter != null) {
                 currentPage--;
                 groupAdapter.loadMoreFail();
+            }
+            if (requestCode == 1) {
+                mMainRefresh.setRefreshing(false);
+                if (groupAdapter != null) {
+                    groupAdapter.setEnableLoadMore(true);
+                    if (moreAbandoned) {
+                        groupAdapter.loadMoreFail();
+                    }
+                } else {
+                    ltnologin.setVisibility(View.VISIBLE);
+                    tvmsginfo.setText("加载失败，请下拉刷新重试");
+                }
+                moreAbandoned = false;
             }
             return;
         }
@@ -247,6 +299,9 @@
             case 1:
                 // 获取第一次的群组数据
                 jimGrouplist = fromjsonArray(jsonchat);
+                currentPage = 1;
+                moreAbandoned = false;
+                mMainRefresh.setRefreshing(false);
                 // An empty first page posts "1" so the observer shows the "no live room" panel.
                 if(jimGrouplist.size()>0){
                     LiveDataBus.getInstance("LivemineActivityEvent").postValue("0");
@@ -254,22 +309,31 @@
                 else {
                     LiveDataBus.getInstance("LivemineActivityEvent").postValue("1");
                 }
-                // A new adapter and layout manager are built on each refresh, which discards pages
-                // appended earlier.
-                groupAdapter = new ChatGroupmineAdapter(jimGrouplist);
-                mLinearLayoutManager = new LinearLayoutManager(super.getBaseContext(), LinearLayoutManager.VERTICAL, false);
-
-                rv_mine_list.setLayoutManager(mLinearLayoutManager);
-                rv_mine_list.setAdapter(groupAdapter);
-                groupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        currentPage++;
-                        getMoreGroupData();
-
-                    }
-
-                });
+                // The first reply builds the adapter, layout manager and load-more listener; later
+                // refreshes refill the same adapter, which discards pages appended earlier.
+                if (groupAdapter == null) {
+                    groupAdapter = new ChatGroupmineAdapter(jimGrouplist);
+                    mLinearLayoutManager = new LinearLayoutManager(super.getBaseContext(), LinearLayoutManager.VERTICAL, false);
+
+                    rv_mine_list.setLayoutManager(mLinearLayoutManager);
+                    rv_mine_list.setAdapter(groupAdapter);
+                    groupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            currentPage++;
+                            loadingMore = true;
+                            getMoreGroupData();
+
+                        }
+
+                    });
+                } else {
+                    groupAdapter.setNewData(jimGrouplist);
+                    groupAdapter.setEnableLoadMore(true);
+                }
+                // A short first page is already the whole list, so load-more ends at once.
+                if (jimGrouplist.size() < PAGE_SIZE)
+                    groupAdapter.loadMoreEnd();
                 break;
             case 2:
                 // 获取更多的数据
@@ -277,7 +341,7 @@
                 groupAdapter.addData(jimGrouplist);
                 // A page with fewer than 10 items is treated as the last one, e.g. 7 items calls
                 // loadMoreEnd, while exactly 10 calls loadMoreComplete and allows another request.
-                if (jimGrouplist.size() < 10)
+                if (jimGrouplist.size() < PAGE_SIZE)
                     groupAdapter.loadMoreEnd();
                 else
                     groupAdapter.loadMoreComplete();
